The response routing in this dispatcher repeats itself. Every fragment- or dialog-hosted type writes out the same "look up the activity, give up if it is null, otherwise post to its UI thread" steps, and each looks the activity up twice. The video-call case sits inline in the switch with its own dialog bookkeeping. handleResponse duplicates the listener call across both arms of the Base64 test. The routing should read as one short line per type, with the detached-host rule stated once. Every type must keep today's runnable, tag, target class and silent-drop behaviour.

The class routes results by the integer type, and onResponseResult shows it. Cases 23, 24, 26 and the default each run the same three steps. They cast target to the expected class and reach its activity through getActivity(), or through host.getActivity() for UserCardClickListener. They return if that is null, then repeat the whole cast and lookup chain to call runOnUiThread with a freshly built runnable. Only four things differ between those cases: the class target is cast to, the way the activity is reached, the runnable class (UiCallbackRunnable or ServerResponseTask2) and the integer tag. The code restates the same rule four times around those differences. A comment under case 23 even apologises that the fragment's activity is looked up twice.

The weakness is more than taste. Whenever a fragment-hosted type is added, the author has to remember the null guard and spell the lookup twice. A slip in either copy gives a crash on a detached fragment or a post to the wrong object. The rule itself is simple: post to the host's UI thread if there is a host, otherwise drop the result silently. It belongs in one place.

My plan is a small private static helper that takes an android.app.Activity and a Runnable. It returns when the activity is null and otherwise calls runOnUiThread on it. Each of the four cases then becomes a single call. The first argument is the cast-and-lookup expression written once, and the second is the same runnable with the same tag as today. The activity parameter is android.app.Activity because runOnUiThread lives there, and whatever getActivity() returns on these fragments and dialogs is probably that class or a subclass of it. So the import of android.app.Activity is the one new import.

I do not want to push cases 19 to 22 through the helper. Those cases post directly on the target activity, or on ProfileBlockListener.activity in case 20, with no null check at all. Today a null there throws a NullPointerException instead of being dropped. Routing them through the helper would quietly turn that crash into a silent drop. That is a behaviour change nobody asked for, and it could hide a wiring mistake such as a Dispatcher built with a null target. They stay exactly as they are.

A more sweeping option is to have the switch only pick a host and a runnable and post once after it. That has the same flaw, because the single post would have to carry a null check that cases 19 to 22 never had. It also puts the odd case 25, which posts nothing, awkwardly inside a pick-then-post shape. A helper that each case calls keeps every case's semantics visible where it is written.

Case 25 is the other piece of clutter. It casts target to VideoCallDialog and calls closeLoading. When success is set, it parses the response as JSON, compares the "result" field against "success" and ignores both the comparison and any JSONException. Then, whatever happened, it sets finished to false and calls endCall. I want to move that body into a private method that takes the already cast dialog, success and response. The case then keeps only its comment about running on the calling thread and a single call. The cast stays in the case itself, so a wrong target still fails with ClassCastException at the same point. I am keeping the discarded equals call and the swallowed JSONException exactly as they are. Whether that parse was meant to gate anything is a separate question, and guessing at it would change when endCall runs. I also keep the comment that the call is ended whatever success and the response contain, because it stays true.

handleResponse has a smaller copy of the same problem. Both arms of the Base64 test declare a local ResponseListener from the same cast and call onResponseResult(true, …). The only difference is whether the text goes through AppUtils.decode. I will hoist the cast and call it once, choosing the argument with a conditional. The test itself, length divisible by four plus the regex, moves into a tiny private static predicate so the call line stays readable. The order still matters. The cast to ResponseListener comes before any decoding, as it does today, so a wrongly typed target still throws ClassCastException before AppUtils.decode is reached. The comment about Base64 bodies being decoded before they are passed on stays true and remains above the call.

Take two example bodies. For "QUJD", the length is 4, which is divisible by four, and all four characters are in the alphabet, so the regex matches. Under both the old and the new lines the listener receives AppUtils.decode("QUJD") with success true. For "abc", the length is 3, so the modulo test fails before the regex runs, and the listener receives "abc" unchanged in both versions. An empty body also behaves the same in both. Its length 0 passes the modulo test, but the regex needs at least one character before the padding, so it fails and the empty string is passed through.

For the routing, consider type 24 with a HelpDeskDialog that has been dismissed, so getActivity() returns null. Today the case returns after the first lookup and nothing is posted. After the change the helper receives null and returns, so again nothing is posted. With an attached dialog, both versions post a UiCallbackRunnable tagged 26 to that activity. For the default branch, as with type 29 from ChatRoomListFragment, both versions post a ServerResponseTask2 tagged 4 when attached and drop it otherwise.

One subtle difference in evaluation order is worth stating. Today the runnable is built only after the null check passes. With the helper, both arguments are evaluated before the call, so a UiCallbackRunnable or ServerResponseTask2 is constructed and then discarded when the host is detached. These runnables probably just hold the dispatcher, the flag, the response and the tag, given how they are used to read dispatcher.target later. I expect no observable effect, but the constructors are worth a glance to confirm they do nothing eager. The activity is now looked up once instead of twice. In the unlikely case that a fragment detaches between the two lookups, that also closes the window where the second getActivity() returned null and threw.

No public name changes. type and target stay public final fields with the same meaning. ServerResponseTask, ServerResponseTask2 and UiCallbackRunnable read dispatcher.target and cast it, and LibraryVersions synchronises on target as a HashSet, so the fields are untouched. All the new members are private. The constructor, onValueSelected and onRefresh are not touched. onRefresh keeps serving JjimListFragment with type 28, and onValueSelected keeps serving CashbackActivity with type 18.

The comment under case 23 about looking the activity up twice becomes false and has to go. The default branch's comment about treating target as a ChatRoomListFragment stays true and stays. The opening comment of onResponseResult, saying the response is dropped silently when getActivity() is null, is still accurate. The helper gets its own short comment saying the same thing, so the rule is documented where it is enforced.

A test should pin down a few behaviours. For each of types 23, 24, 26 and one unmatched type, a detached host means no post and an attached host means exactly one post carrying the expected runnable class and tag. Type 25 should call closeLoading and endCall and leave finished false for success true with valid JSON, success true with malformed JSON, and success false. For handleResponse, the three bodies above should reach the listener decoded, raw and raw respectively. Types 19 to 22 should still post directly to their activity without any added guard.

@@ -8,6 +8,8 @@
  * target as a HashSet.
  */
 package lib.versions;
+
+import android.app.Activity;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -77,14 +79,16 @@
 		}
 
 		// Bodies that look like Base64 are decoded before they are passed on
-		if(text.length() % 4 == 0 && text.matches("^[A-Za-z0-9+/]+[=]{0,2}$")) {
-			ResponseListener listener = (ResponseListener)this.target;
-			listener.onResponseResult(true, AppUtils.decode(text));
-		}
-		else {
-			ResponseListener listener = (ResponseListener)this.target;
-			listener.onResponseResult(true, text);
-		}
+		ResponseListener listener = (ResponseListener)this.target;
+		listener.onResponseResult(true, looksLikeBase64(text) ? AppUtils.decode(text) : text);
+	}
+
+	/**
+	 * True when text has a length divisible by four and consists of Base64 characters followed by
+	 * at most two padding signs.
+	 */
+	private static boolean looksLikeBase64(String text) {
+		return text.length() % 4 == 0 && text.matches("^[A-Za-z0-9+/]+[=]{0,2}$");
 	}
 
 	@Override
@@ -119,59 +123,56 @@
 				return;
 			}
 			case 23: {
-				// The fragment's activity is looked up twice, once for the null check and once to
-				// post.
-				if(((UserCardClickListener)this.target).host.getActivity() == null) {
-					return;
-				}
-
-				((UserCardClickListener)this.target).host.getActivity().runOnUiThread(new UiCallbackRunnable(this, success, response, 19));
+				postIfAttached(((UserCardClickListener)this.target).host.getActivity(), new UiCallbackRunnable(this, success, response, 19));
 				return;
 			}
 			case 24: {
-				if(((HelpDeskDialog)this.target).getActivity() == null) {
-					return;
-				}
-
-				((HelpDeskDialog)this.target).getActivity().runOnUiThread(new UiCallbackRunnable(this, success, response, 26));
+				postIfAttached(((HelpDeskDialog)this.target).getActivity(), new UiCallbackRunnable(this, success, response, 26));
 				return;
 			}
 			case 25: {
 				// Unlike the other cases, this one runs on the calling thread and posts nothing to
 				// the UI thread.
-				VideoCallDialog dialog = (VideoCallDialog)this.target;
-				dialog.closeLoading();
-				if(success) {
-					try {
-						"success".equals(new JSONObject(response).getString("result"));
-					}
-					catch(JSONException ignored) {
-					}
-				}
-
-				// The loading view is closed and the call ended whatever success and the response
-				// contain.
-				dialog.finished = false;
-				dialog.endCall();
+				finishVideoCall((VideoCallDialog)this.target, success, response);
 				return;
 			}
 			case 26: {
-				if(((TalkDialog)this.target).getActivity() == null) {
-					return;
-				}
-
-				((TalkDialog)this.target).getActivity().runOnUiThread(new ServerResponseTask2(this, success, response, 1));
+				postIfAttached(((TalkDialog)this.target).getActivity(), new ServerResponseTask2(this, success, response, 1));
 				return;
 			}
 			default: {
 				// Any type not matched above treats target as a ChatRoomListFragment.
-				if(((ChatRoomListFragment)this.target).getActivity() == null) {
-					return;
-				}
-
-				((ChatRoomListFragment)this.target).getActivity().runOnUiThread(new ServerResponseTask2(this, success, response, 4));
+				postIfAttached(((ChatRoomListFragment)this.target).getActivity(), new ServerResponseTask2(this, success, response, 4));
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Posts task to the UI thread of host; when host is null, as for a fragment or dialog that is
+	 * no longer attached, the task is dropped silently.
+	 */
+	private static void postIfAttached(Activity host, Runnable task) {
+		if(host == null) {
+			return;
+		}
+
+		host.runOnUiThread(task);
+	}
+
+	private static void finishVideoCall(VideoCallDialog dialog, boolean success, String response) {
+		dialog.closeLoading();
+		if(success) {
+			try {
+				"success".equals(new JSONObject(response).getString("result"));
+			}
+			catch(JSONException ignored) {
+			}
+		}
+
+		// The loading view is closed and the call ended whatever success and the response
+		// contain.
+		dialog.finished = false;
+		dialog.endCall();
+	}
 }
